parseDecimal misjudges what counts as an amount. Text in exponent notation such as "1e5" comes back as 100000, although nobody writes money that way. Meanwhile ordinary amounts come back as null when their digit groups are split by a normal, thin or narrow non-breaking space, or when the minus is the typographic sign U+2212 that createCurrencyFormat can take from the default locale. We want exponent text to give null, and those spaces and that minus to be read as part of a plain amount. Everything else parseDecimal accepts today should keep its value, and createCurrencyFormat should format as before.

What parseDecimal accepts today is settled by a number parser and not by any idea of what an amount looks like. After cleaning, the string goes through toBigDecimalOrNull and then into the BigDecimal constructor, and whatever both of them take is returned. That makes the method too generous in one direction and too strict in another, and both faults come from the same missing definition of a plain amount.

The generous side is exponent notation. BigDecimal reads an "e" followed by digits as a power of ten, and the screen in front of it lets that through as well. With a null separator, "1,5e3" has its comma turned into a dot, becomes "1.5e3", and comes back as a BigDecimal equal to 1500. In a money field a stray letter between digits is almost certainly a typing or pasting mistake, and turning it into a much larger sum is the worst available answer. The method already has a way to say that text is not a number, which is null, so that is what this input should get.

The strict side is spacing. The only space removed unconditionally is U+00A0, because that is the one createCurrencyFormat writes. Other spaces survive unless the caller happens to pass them as the separator. Typed text normally carries the ordinary space, and text copied from elsewhere may carry the thin space U+2009 or the narrow non-breaking space U+202F, which some locales use for grouping. Any of them left inside the string makes the parse fail, so a perfectly readable amount yields null.

The minus sign is the other strict case, and here the class works against itself. The comment on createCurrencyFormat says that symbols not set there, the minus sign among them, come from the default locale. In some locales that symbol is U+2212 and not the hyphen. BigDecimal only understands the hyphen, so a negative amount can be shown by this class and then refused by it even after the currency has been taken off.

Take "−1 234,5" with U+2212, an ordinary space and a null separator. Under the present lines the space and the sign both stay, the comma becomes a dot, and the string that reaches the screen is still not a number, so the result is null. Under the new lines the space goes, the sign becomes a hyphen, the comma becomes a dot, and "-1234.5" parses to -1234.5. For "1,5e3" the cleaning still produces "1.5e3", but the result moves from 1500 to null.

I define the accepted shape once, as PLAIN_AMOUNT: an optional plus or hyphen, then either digits with an optional point and optional further digits, or a point followed by at least one digit. I keep the loose ends on purpose. "5." and ".5" are what a field holds while somebody is still typing, BigDecimal reads both today, and the lone "." that is turned into "0." just before the parse has to keep giving zero. A leading plus stays valid too.

With that check in front, the old parse block has no work left. Every string the pattern matches is one the BigDecimal constructor reads, so the second screening, the empty catch and the two result variables can give way to an early null and a single constructor call. Text such as "1d" or "NaN" still ends as null, only now because it does not match and not because an exception is swallowed. An empty string does not match either, so it stays null as the comment above that spot promises.

A smaller fix would be to look for an "e" or "E" and bail out, leaving the rest alone. I decide against it, because it names one bad spelling and leaves the real rule spread between the screen, the constructor and the catch. Parsing through the DecimalFormat from createCurrencyFormat is another idea the class suggests, but parseDecimal receives no currency, and DecimalFormat's parse quietly ignores whatever follows the currency suffix, so "12 EURabc" with a non-breaking space could turn into 12. A strict match on the whole string is safer for money.

The order of the cleaning steps matters, so I leave it as it is. The caller's separator still goes first, which keeps a "." separator from being mistaken for the decimal point, then the spaces, then the minus, then the comma. Spaces are ignored wherever they stand, exactly as U+00A0 is now, which means "1 2" reads as 12 and "- 5" as -5. I accept that, since checking group widths would refuse half-typed input. Only U+2212 is treated as a minus. Dashes used as punctuation stay unreadable, because a range or a note is a more likely meaning for them.

There is one consequence to check outside this method. A caller that feeds in the result of BigDecimal's toString can pass something like "1E+5", and that now gives null. Such a caller probably ought to use toPlainString anyway, but it is worth a search before release. Digits from other scripts are not matched by the new pattern. The present screen probably refuses them as well, though that depends on the Kotlin library version in use and should be confirmed.

createCurrencyFormat itself does not change in behaviour. The Kotlin amount input takes its currencyFormat from there, and it keeps receiving the same pattern with the same character 160 before the currency. Only its comments move: the javadoc now says which minus signs can be read back and that text still carrying the currency is not a plain amount, and the remark about character 160 calls it one of several stripped spaces. The summary at the top of the class gains the null answer for exponent text.

Tests should pin down both directions. On the refusing side I want "1e5", "1E5", "1,5e3", "12abc" and the empty string to give null. On the accepting side I want each of the four spaces between digit groups, U+2212 and the hyphen giving equal results, and "5,", ",5" and a lone "," parsing as before. The documented "1.234,5,6" with separator "." must still come to 1234.56. A negative amount formatted under a locale with the typographic minus, with the currency suffix cut off, makes a good round trip case.

@@ -1,7 +1,8 @@
 /*
  * Converts between amount text and BigDecimal for a display that groups digits with non-breaking
  * spaces and uses a comma as the decimal mark. parseDecimal cleans free text into a plain decimal
- * string before parsing it. createCurrencyFormat builds the matching DecimalFormat.
+ * string before parsing it, and returns null for anything that is not a plain amount, exponent
+ * notation included. createCurrencyFormat builds the matching DecimalFormat.
  * formatLabel$default rebuilds a label from an already formatted amount plus a separate cents
  * part. The methods share no state.
  */
@@ -18,24 +19,44 @@
 import java.util.regex.Pattern;
 
 public final class MoneyFormat {
+    // The minus sign U+2212, which the symbols of some locales use in place of the hyphen.
+    private static final char TYPOGRAPHIC_MINUS = '\u2212';
+
+    // Spaces that may stand between digit groups: the ordinary space, the non-breaking space, the
+    // thin space and the narrow non-breaking space.
+    private static final Pattern GROUP_SPACES = Pattern.compile("[ \u00a0\u2009\u202f]");
+
+    // An optional sign, then digits with at most one decimal point. At least one digit is needed,
+    // on either side of the point, so "5." and ".5" match. Exponents and type suffixes do not.
+    private static final Pattern PLAIN_AMOUNT =
+            Pattern.compile("[+-]?(?:[0-9]+\\.?[0-9]*|\\.[0-9]+)");
+
     /**
-     * Returns null instead of throwing when the cleaned text is not a number. Example with
-     * separator ".": "1.234,5,6" becomes "1234,5,6", then "1234.5.6", then "1234.56", giving
-     * 1234.56.
+     * Returns null instead of throwing when the cleaned text is not a plain amount, that is, an
+     * optional sign and digits with at most one decimal point. Exponent notation such as "1e5" is
+     * not an amount and gives null too.
+     *
+     * Example with separator ".": "1.234,5,6" becomes "1234,5,6", then "1234.5.6", then
+     * "1234.56", giving 1234.56.
+     *
+     * Spaces are ignored wherever they stand, and the minus sign U+2212 counts as a hyphen.
+     * Example with a null separator: U+2212 followed by "1 234,5" becomes "-1234.5", giving
+     * -1234.5.
      */
     public static BigDecimal parseDecimal(String currencyText, String currencyGroupingSeparator) {
-        BigDecimal bigDecimalOrNull;
         Intrinsics.checkNotNullParameter(currencyText, "value");
         // A null separator removes nothing. The separator is removed before commas become dots, so
         // a "." separator is never taken for the decimal point.
         String replace = StringsKt.replace(currencyText, currencyGroupingSeparator != null ? currencyGroupingSeparator : "", "", false);
-        // Non-breaking spaces are always stripped, because createCurrencyFormat writes them
-        // between digit groups and before the currency.
-        Pattern compile = Pattern.compile("\u00a0");
-        Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-        String replaceAll = compile.matcher(replace).replaceAll("");
+        // Spaces are always stripped, whatever the separator is. createCurrencyFormat writes
+        // non-breaking ones between digit groups and before the currency, and typed or pasted
+        // text may bring the other kinds.
+        String replaceAll = GROUP_SPACES.matcher(replace).replaceAll("");
         Intrinsics.checkNotNullExpressionValue(replaceAll, "replaceAll(...)");
-        String replaceChar = StringsKt.replace(replaceAll, ',', '.', false);
+        // createCurrencyFormat takes its minus sign from the default locale, but BigDecimal reads
+        // only the hyphen.
+        String replaceMinus = StringsKt.replace(replaceAll, TYPOGRAPHIC_MINUS, '-', false);
+        String replaceChar = StringsKt.replace(replaceMinus, ',', '.', false);
         StringBuilder sb = new StringBuilder();
         int length = replaceChar.length();
         boolean dotFound = false;
@@ -63,28 +84,21 @@
         if (Intrinsics.areEqual(sb2, ".")) {
             sb2 = "0".concat(sb2);
         }
-        String str = sb2;
-        Intrinsics.checkNotNullParameter(str, "<this>");
-        BigDecimal bigDecimal = null;
-        try {
-            // The string is screened first and parsed only if the screen accepts it. Any
-            // NumberFormatException left over is caught, so the result is still null.
-            if (StringsKt.toBigDecimalOrNull(str) != null) {
-                bigDecimalOrNull = new BigDecimal(str);
-            } else {
-                bigDecimalOrNull = null;
-            }
-            bigDecimal = bigDecimalOrNull;
-        } catch (NumberFormatException unused) {
+        // BigDecimal alone would read "1e5" as 100000, so the shape is checked first. Whatever
+        // passes the check is a valid BigDecimal string, and the constructor does not throw.
+        if (!PLAIN_AMOUNT.matcher(sb2).matches()) {
+            return null;
         }
-        return bigDecimal;
+        return new BigDecimal(sb2);
     }
 
     /**
      * Example: currency "EUR" gives the pattern "#,##0.##" followed by a non-breaking space and
      * "EUR". 1234567.899 then formats as "1 234 567,89 EUR" with non-breaking spaces, because DOWN
      * cuts off the third decimal instead of rounding up to ,90. Symbols not set here, such as the
-     * minus sign, come from the default locale.
+     * minus sign, come from the default locale. parseDecimal reads both the hyphen and U+2212 as
+     * that sign. Text that still carries the currency is not a plain amount, so parseDecimal
+     * returns null for it.
      */
     public static DecimalFormat createCurrencyFormat(String str) {
         Intrinsics.checkNotNullParameter(str, "currency");
@@ -99,7 +113,7 @@
             }
             sb.append('#');
         }
-        // Character 160 is the non-breaking space, the same one parseDecimal strips.
+        // Character 160 is the non-breaking space, one of the spaces parseDecimal strips.
         StringBuilder sb2 = sb.append((char) 160).append(str);
         DecimalFormat decimalFormat = new DecimalFormat(sb2.toString());
         DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();
